Login results can only reach a screen that is a LoginActivity or a LoginVerifyActivity, and failures reach even fewer. A failed SMS-code login is only logged, so the verification screen never learns that the attempt failed. A reply that is empty or cannot be parsed is silently dropped for every host. I want any caller of the controller to be able to register for login outcomes. It should hear about a successful login, a failed request from either login method, and an unreadable reply. The existing activity callbacks should keep working exactly as they do now.

Today the controller reports login outcomes through `instanceof` checks on `mBaseActivity`. When a reply to either login call parses, `dealData` checks for LoginActivity first and then LoginVerifyActivity, and calls `dealLoginResult(bean)` on whichever matches. A host of any other type gets nothing. Failures are worse off. `loginByPwd` calls `dealError()`, which only tells a LoginActivity through `dealLoginError()`. `loginByPhone` logs the error and stops there, and its own comment warns the host not to wait for a callback.

In the program, `loginByPhone` is called from LoginVerifyActivity. That is exactly the host that never hears about a failed code login. The user taps the button, the request fails, and the screen has no way to re-enable its input or show a message. The same gap shows up when the server answers with an empty body. Gson probably returns null for that, so `bean != null` fails in both branches and no one is told anything. An exception thrown while parsing is caught, logged under "dealDate", and dropped as well.

I do not want to fix this by adding a third or fourth `instanceof` branch. I also do not want to call a method on LoginVerifyActivity that does not exist there yet. Every new screen would need yet another cast in this controller, and the controller would keep knowing the concrete types of its hosts. A small listener interface declared inside the controller fixes the direction of the dependency. It has one method for a successful login and one for a failure with an error code and a message. Any host, fragment or test can register for outcomes without the controller naming it.

The listener is optional and added on top of the current dispatch. It does not replace it. LoginActivity and LoginVerifyActivity only construct the controller and call its methods today, and they register nothing. So every existing path behaves exactly as before. `dealError()` still only talks to a LoginActivity. `dealLoginResult` is still called on whichever activity type matches, in the same order. The "phone" preference is still saved before each request. The public method signatures do not change, so every current call site still compiles.

The interface gets two methods, `onLoginSuccess(LoginBean)` and `onLoginFailure(int errCode, String errMsg)`. There is also a public setter, and passing null clears the listener. For request failures I pass on the `errCode` and `errMsg` that `RequestCallBack.onFailure` already receives, unchanged. For replies that arrive but cannot be turned into a `LoginBean`, I need a code that tells the two cases apart. I add a public constant `ERR_PARSE` with the value -1. The HTTP utility probably reports status codes or small positive values, so a negative value should not collide with them, though I still need to check what codes it actually passes. The message for a parse failure is the exception's string form. For a null result it is the fixed text "empty login reply".

A private helper, `notifyLoginFailure`, holds the null check on the listener, so the three failure points do not each repeat it. It goes next to `dealError()`, which is the existing failure hook. The helper is called from the failure callback in `loginByPwd`, right after `dealError()`. It is also called from the failure callback in `loginByPhone`, after the log line, and from `dealData`.

`dealData` is where I have to be careful. Its existing try block wraps both the Gson call and the activity callbacks, so an exception thrown inside `dealLoginResult` is also caught and logged. I keep that shape for the activity part. I move the `bean` declaration out of the try and initialise it to null, so that afterwards I can tell whether parsing succeeded. If the catch runs while `bean` is still null, the parse failed: the listener gets `ERR_PARSE` and the method returns. If the catch runs after `bean` was set, an activity callback threw. In that case the login itself did succeed, and the listener still gets `onLoginSuccess`. After the try block there is one more case. A null bean with no exception means the reply was empty, and the listener gets `ERR_PARSE` with "empty login reply".

The listener call itself sits outside the try. An exception thrown by the listener's own `onLoginSuccess` therefore propagates into the HTTP callback. It is not caught and turned into a failure report for the same login. I prefer that to a listener hearing "success" and then "failure" for one reply. A test should pin down that one reply produces exactly one listener call.

Take a first example: `loginByPhone` fails, and the utility calls `onFailure(500, "Internal Server Error")`. Today the only effect is the log line "onFailure: Internal Server Error". With a listener set, the listener also receives `onLoginFailure(500, "Internal Server Error")`. With no listener set, the result is the same as today.

A second example: `loginByPwd` succeeds at the HTTP level, but the body is an empty string. Today Gson probably yields null, neither branch runs, and nothing happens. With a listener, it receives `onLoginFailure(-1, "empty login reply")`. If the body is malformed JSON such as "{", Gson throws. Today that is only logged. With a listener, it receives `ERR_PARSE` together with the exception text, and the same log line is still written.

I leave `getSecret` and `dealSecret` out of this. A secret lookup is a step before the password login, not a login outcome. Reporting its failures through `onLoginFailure` would make a listener believe a login was attempted. The same goes for `exit`: the logout reply already has its own path to SettingActivity. This task is only about the two login calls.

A few comments become false and have to be corrected. The header comment says `dealData` hands the bean to whichever login activity hosts the controller; it should also mention the optional listener and the failures it hears about. The comment above the password login's post should say that failures also reach the listener. The comment in `loginByPhone`'s failure callback says the host gets no callback. That is no longer true for a host that registered a listener, so I reword it: a host that registered a listener is told, and any other host still gets nothing. The javadoc on `dealError()` stays accurate, because `dealError()` itself still only informs a LoginActivity.

Tests should cover four things. With no listener registered, every existing path must behave as before, with no exceptions from the null listener. With a listener, a failed `loginByPhone` must forward the exact code and message. An empty reply and a malformed reply must each produce a single `onLoginFailure` with -1. A valid reply must produce one `onLoginSuccess` with the parsed bean, even when the host is neither login activity. The callbacks probably arrive on whatever thread `AsyncHttpClientUtil` uses for the existing activity callbacks. A listener that touches views should assume the same thread those activities already rely on.

@@ -2,7 +2,9 @@
  * Drives sign-in and sign-out: password login, SMS-code login, a secret lookup, and a logout that
  * also posts a logout record to a second service. Both login calls store the number locally before
  * posting, then parse the reply in dealData. dealData hands a LoginBean to whichever of
- * LoginActivity or LoginVerifyActivity hosts the controller. getSecret feeds dealSecret, which
+ * LoginActivity or LoginVerifyActivity hosts the controller, and also to an optional login
+ * listener, which additionally hears about failed requests and empty or unreadable replies from
+ * either login call. getSecret feeds dealSecret, which
  * only reaches a LoginActivity. exit starts two logout requests without waiting and clears the
  * "text" preferences straight away, so the token logout reply reaches SettingActivity through
  * dealExit after that local data is cleared.
@@ -36,12 +38,43 @@
 
     private String TAG = "LoginController";
 
+    /**
+     * Error code passed to {@link LoginListener#onLoginFailure} when a login reply arrives but is
+     * empty or cannot be parsed into a LoginBean.
+     */
+    public static final int ERR_PARSE = -1;
+
+    /**
+     * Receives the outcome of loginByPwd and loginByPhone, whatever type the host is. It is told in
+     * addition to the LoginActivity or LoginVerifyActivity callbacks, never instead of them.
+     */
+    public interface LoginListener {
+        /** Called once with the parsed reply of a login request that returned a body. */
+        void onLoginSuccess(LoginBean bean);
+
+        /**
+         * Called once when a login request fails, with the code and message from the request, or
+         * with {@link #ERR_PARSE} when the reply is empty or unreadable.
+         */
+        void onLoginFailure(int errCode, String errMsg);
+    }
+
+    private LoginListener mLoginListener;
+
     public LoginController(BaseFragment fragment) {
         super(fragment);
     }
 
     public LoginController(PageBaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that hears login outcomes; pass null to stop listening. The secret lookup
+     * and exit are not reported through it.
+     */
+    public void setLoginListener(LoginListener listener) {
+        mLoginListener = listener;
     }
 
     public void loginByPwd(final String username, String pwd) {
@@ -53,7 +86,7 @@
         // when the login fails.
         MySharedPreference.save("phone", username);
         // A failed password login is reported back to a LoginActivity host through dealError(),
-        // as is a failed secret lookup.
+        // as is a failed secret lookup, and also to the login listener if one is set.
         AsyncHttpClientUtil.post(url, map, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -64,6 +97,7 @@
             public void onFailure(int errCode, String errMsg) {
                 Log.d(TAG, "onFailure: " + errMsg);
                 dealError();
+                notifyLoginFailure(errCode, errMsg);
             }
         });
     }
@@ -75,6 +109,15 @@
     private void dealError() {
         if (mBaseActivity instanceof LoginActivity) {
             ((LoginActivity) mBaseActivity).dealLoginError();
+        }
+    }
+
+    /**
+     * Tells the login listener, if any, that a login failed; hosts are not affected.
+     */
+    private void notifyLoginFailure(int errCode, String errMsg) {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailure(errCode, errMsg);
         }
     }
 
@@ -96,9 +139,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Failures are only logged here, unlike loginByPwd, so the host gets no callback
-                // and should not wait for one.
+                // Unlike loginByPwd, no activity callback is made here; only a host that set a
+                // login listener is told, and any other host should not wait for a callback.
                 Log.d(TAG, "onFailure: " + errMsg);
+                notifyLoginFailure(errCode, errMsg);
             }
         });
     }
@@ -142,9 +186,11 @@
     }
 
     private void dealData(String data) {
+        LoginBean bean = null;
         try {
-            LoginBean bean = new Gson().fromJson(data, LoginBean.class);
-            // LoginActivity is checked first; a host of neither type gets no callback.
+            bean = new Gson().fromJson(data, LoginBean.class);
+            // LoginActivity is checked first; a host of neither type gets no activity callback,
+            // though the login listener below is still told.
             if (bean != null && mBaseActivity instanceof LoginActivity) {
                 ((LoginActivity) mBaseActivity).dealLoginResult(bean);
             } else if (bean != null && mBaseActivity instanceof LoginVerifyActivity) {
@@ -152,6 +198,19 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "dealDate: " + e);
+            if (bean == null) {
+                // The reply itself could not be parsed.
+                notifyLoginFailure(ERR_PARSE, String.valueOf(e));
+                return;
+            }
+        }
+        // The listener hears exactly one outcome per reply, even if an activity callback threw.
+        if (bean != null) {
+            if (mLoginListener != null) {
+                mLoginListener.onLoginSuccess(bean);
+            }
+        } else {
+            notifyLoginFailure(ERR_PARSE, "empty login reply");
         }
     }
 
